A request started through this class runs until its callable returns, throws or someone calls cancel on the returned future. Nothing stops a request that hangs, so a stuck call keeps its executor thread busy and the result callback never arrives unless every caller builds its own timer. Callers should be able to give a request a time limit when they create it. If the limit passes before the request finishes, it should be cancelled exactly as an explicit cancel would. Requests created without a limit must behave as they do now.

Today execute submits a wrapper callable to the executor and returns a future whose cancel calls cancel(true) on the executor's future and then notifies the DisconnectListener. The finally block inside the submitted callable posts the ResultCallback to callbackHandler once the callable ends. The only way a request ends early is an outside call to cancel. Nothing in the class bounds how long callable.call() may run, so a request that blocks forever keeps a worker thread and never reaches the finally block that would post the callback.

The class already has the right cancel path, and that is what a timeout should use. A cancel by timeout should look exactly like a cancel by the user: the task is interrupted, the listener hears onDisconnect, and the callback is posted with a future whose get throws CancellationException. So the timer just calls cancel on the wrapping future that execute stores in this.future. It should not use a separate path that would skip the listener.

The timer needs a clock, and the class already owns one: callbackHandler. Posting a delayed Runnable with postDelayed avoids adding a scheduler or a second executor. It also means the timeout fires on the same thread the callback is posted to. Another option is a timed get inside the submitted callable, but that would need a second thread to wait on, and the executor's pool size is unknown. The catch is that the handler is @Nullable. So a new constructor taking a timeout and a TimeUnit rejects a positive timeout without a handler with an IllegalArgumentException, and rejects a negative timeout the same way. The existing five-argument constructor delegates with a timeout of zero, which means no timer. Every existing caller passes five arguments and keeps today's behaviour.

The unit is converted to milliseconds once in the constructor, because postDelayed takes milliseconds. A positive timeout shorter than a millisecond would become zero and silently turn the timer off, so a positive value is clamped to at least 1 ms.

There is a race between the timer and normal completion. When the callable finishes in time, the pending Runnable should go away. The finally block already runs on every exit, so it now removes the pending timeout with removeCallbacks before it posts the callback. That reference lives in a volatile field, because the finally block runs on an executor thread while execute writes the field. The task can also finish before execute has even posted the timer. In that case nothing is removed and the timer fires later. To cover this, the timer checks isDone on the wrapped future and only cancels when the request is still running. Without that check, the cancel wrapper would call onDisconnect even though cancel returned false, and the listener would report a disconnect for a request that succeeded. A timer that fires at the same instant the task ends can still win, and that counts as a timeout, which is acceptable.

For example, take a 5-second timeout and a callable that blocks for 30 seconds. With the present lines the worker is busy for the full 30 seconds, and only then is the callback posted with a normal result. With the new lines, at 5 seconds the handler runs the timer, isDone is false, and cancel(true) interrupts the worker and calls onDisconnect. The finally block then posts the callback, whose future.get() throws CancellationException. With the same timeout and a callable that returns after 1 second, the finally block removes the timer and the callback sees the returned value, exactly as now.

The class comment at the top describes cancel and the callback. It needs a sentence about the timeout and the handler requirement, and the new constructor gets its own short doc comment. The comment in cancel about always interrupting stays true, because the timer goes through that same method.

A test should pin down several things. A slow callable with a short timeout must end with isCancelled true and one onDisconnect call. A fast callable with a long timeout must produce no onDisconnect once the timeout has passed. The constructor must throw for a negative timeout, and for a positive timeout with a null handler. A request built with the old constructor must never be cancelled on its own. Callers probably build these requests in one place, so adopting the timeout is a small change there.

@@ -3,7 +3,9 @@
  * task and then notifies a disconnect listener. When both a result callback and a handler are
  * given, the callback is posted to that handler after the task ends, whether it returned or threw.
  * The callback gets the future field so it can read the outcome with get. execute is the only
- * entry point and sets that shared field.
+ * entry point and sets that shared field. An optional timeout, run on the handler, cancels the
+ * request the same way cancel does if it has not finished in time; a timeout therefore needs a
+ * handler.
  */
 package ru.pelraro.libverify.requests;
 
@@ -29,8 +31,31 @@
      * Volatile because execute writes it and the posted callback reads it on the handler's thread.
      */
     volatile Future<TW> future;
+    /**
+     * Zero when the request has no timeout.
+     */
+    private final long timeoutMillis;
+    /**
+     * The pending timeout posted by execute, read by the task's finally block on the executor.
+     */
+    private volatile Runnable timeoutRunnable;
 
     public CancellableRequest(@NonNull ExecutorService executorService, @Nullable Handler handler, @NonNull Callable<TW> callable, @Nullable DisconnectListener disconnectListener, @Nullable ResultCallback<TW> resultCallback) {
+        this(executorService, handler, callable, disconnectListener, resultCallback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the other constructor, but cancels the request as cancel would if it has not finished
+     * within the timeout. Zero means no timeout; a positive timeout needs a handler.
+     */
+    public CancellableRequest(@NonNull ExecutorService executorService, @Nullable Handler handler, @NonNull Callable<TW> callable, @Nullable DisconnectListener disconnectListener, @Nullable ResultCallback<TW> resultCallback, long timeout, @NonNull TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (timeout > 0 && handler == null) {
+            throw new IllegalArgumentException("a timeout needs a handler");
+        }
+        this.timeoutMillis = timeout == 0 ? 0 : Math.max(1L, timeUnit.toMillis(timeout));
         this.callbackHandler = handler;
         this.executor = executorService;
         this.callable = callable;
@@ -46,6 +71,10 @@
                 try {
                     return CancellableRequest.this.callable.call();
                 } finally {
+                    Runnable pendingTimeout = CancellableRequest.this.timeoutRunnable;
+                    if (pendingTimeout != null) {
+                        CancellableRequest.this.callbackHandler.removeCallbacks(pendingTimeout);
+                    }
                     // The finally block posts after a return, an exception or an interruption
                     // alike; with a null callback or handler nothing is posted.
                     if (!(CancellableRequest.this.resultCallback == null || CancellableRequest.this.callbackHandler == null)) {
@@ -95,6 +124,21 @@
                 return future.get(timeout, timeUnit);
             }
         };
+        if (this.timeoutMillis > 0) {
+            final Future<TW> wrapped = this.future;
+            Runnable timeout = new Runnable() {
+
+                public final void run() {
+                    // The task may have ended before this was posted; cancelling then would
+                    // still notify the listener, so only a running request is cancelled.
+                    if (!wrapped.isDone()) {
+                        wrapped.cancel(true);
+                    }
+                }
+            };
+            this.timeoutRunnable = timeout;
+            this.callbackHandler.postDelayed(timeout, this.timeoutMillis);
+        }
         return this.future;
     }
 
